The report info action reads jrd_report and jrd_catalog from the action parameters, but jrd_fullinfo only from the raw servlet request. A client that sends all three values the same way, through the action parameters, always gets a partial report info, because the full-info flag is silently treated as false. The flag should be read from the same place as the other two values, with the servlet request still honoured when the action parameters carry nothing. A value with stray spaces around "true" should also count, and a flag already held as a boolean should be taken as it is.

Today the action takes its two resource definitions from Aparam. After the service call it sets the full-info flag with Boolean.parseBoolean(req.getParameter("jrd_fullinfo")). The comment above that line says so: the value comes from the servlet request, not Aparam, and anything other than true gives false. So one action takes its inputs from two different sources. If Aparam is filled from something other than the plain query or form parameters, for instance a posted body the base class unpacks, then jrd_report and jrd_catalog arrive but jrd_fullinfo never does. req.getParameter returns null, parseBoolean(null) is false, and the client gets a reduced ReportInfo with no error at all.

What I want is one way of resolving the flag. First look in Aparam, the source the other two parameters use. Only if it has no usable value, fall back to req.getParameter, so clients that send the flag on the request today still get what they get now. When both sources carry a value, Aparam wins. That matches how the rest of the action treats its inputs.

I put this in a small private method on the action and call it from the line that sets the flag. A second static helper turns a raw value into a boolean. I keep it apart because Aparam.getParameter may hand back something other than a String. The file casts its result to String for the definitions, which suggests it returns a plain Object, so a JSON-style boolean is possible there. I assign the result to an Object local before testing it. That way the instanceof Boolean check compiles whatever the declared return type is. A Boolean is used directly. Any other value is turned into text with String.valueOf, trimmed and passed to Boolean.parseBoolean. Case is still ignored, and only "true" gives true. I do not widen the accepted words to things like "1" or "yes". That would change what existing request-based callers get, and nobody asked for it.

One edge case shapes the fallback. An Aparam entry that exists but is empty or only blanks should not hide a real value on the request. So I treat a null value and a blank String alike as "no value here" and go on to the request. A non-blank value in Aparam that is not "true", say "false" or "no", is a real answer and does not fall through.

I also thought about reading the flag before the service call and passing it to WRS.getReportInfo. The signature there takes only report, catalog and user, and the flag is applied to the returned object afterwards. Changing the service contract is out of scope. The flag stays where it is, after the result is unwrapped, and only the way its value is found changes. Error paths, error codes and the order of the checks before that point stay as they are.

Some examples. Aparam carries jrd_fullinfo as "true" and the request has no such parameter. Today req.getParameter gives null, so the flag is false. With the new lines the Aparam value is found and the flag is true. Another: Aparam carries an empty string and the request carries "TRUE". Today the request value is used and the flag is true. With the new lines the blank Aparam value is skipped, the request is used, and the flag is true again. A third: the request carries " true " with surrounding blanks. Today parseBoolean sees the blanks and returns false. With the trim the flag becomes true. Where jrd_fullinfo is absent everywhere, both versions give false.

Several comments need updating. The one above the flag line says the value is read from the request and not Aparam, which would no longer be true. The file header says only that the action "sets the full-info flag". I extend it to say where the flag comes from. The class javadoc is a single vague sentence. I expand it to name the three parameters the action reads, because the flag's source is now part of what a client needs to know.

Nothing that callers rely on changes name. doAction keeps its signature and return values, and the new methods are private. Clients that send jrd_fullinfo on the request without surrounding blanks, with an empty or missing Aparam entry, see no difference. Probably Aparam is in most cases built from the same request, so for them the two sources agree anyway. The only clients who see a change are those whose Aparam holds the flag or whose request carries "true" with surrounding blanks. They now get what they asked for.

A test should pin down four things. An Aparam value of "true" gives full info even when the request is silent. An Aparam "false" overrides a request "true". A blank Aparam value falls back to the request. A Boolean.TRUE in Aparam is honoured. The absent case should stay false, and a padded " true " should be accepted.

@@ -2,7 +2,9 @@
  * Loads report information. After the action environment check, it parses the jrd_report and
  * jrd_catalog parameters into ResourceDef objects and asks WRS.getReportInfo for a ReportInfo. It
  * then sets the full-info flag and writes the object to the client as a Message. Parse errors,
- * failed results and thrown errors are each logged and written back as error messages.
+ * failed results and thrown errors are each logged and written back as error messages. The
+ * jrd_fullinfo flag is read from the action parameters like the two definitions, with the servlet
+ * request as fallback when the action parameters carry no value.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -18,7 +20,8 @@
 import javax.servlet.ServletResponse;
 
 /**
- * Action for load report information. 
+ * Action for load report information. Reads jrd_report and jrd_catalog as resource definitions
+ * and jrd_fullinfo as the flag that asks for the complete report information.
  */
 public class LoadReportInfoAction extends WRPTCAbstractAction
 {
@@ -69,10 +72,37 @@
 	    return super.writeErrorMessage(res, e, locale);
 	  }
 	  
-	  // jrd_fullinfo is read from the servlet request, not Aparam; a missing value or anything
-	  // other than true gives false.
-	  reportInfo.setFullInfo(Boolean.parseBoolean(req.getParameter("jrd_fullinfo")));
+	  // jrd_fullinfo is read from Aparam like jrd_report and jrd_catalog, falling back to the
+	  // servlet request; a missing value or anything other than true gives false.
+	  reportInfo.setFullInfo(isFullInfoRequested(req));
 	  
     return super.writeMessage(res, new Message(reportInfo, locale));
   }
+
+  /**
+   * Resolves the jrd_fullinfo flag. The action parameters are consulted first, the same source
+   * jrd_report and jrd_catalog come from; a null or blank value there falls back to the servlet
+   * request. A value that is missing in both gives false.
+   */
+  private boolean isFullInfoRequested(ServletRequest req) {
+    Object value = Aparam.getParameter("jrd_fullinfo");
+    if (value == null || (value instanceof String && ((String)value).trim().length() == 0)) {
+      value = req.getParameter("jrd_fullinfo");
+    }
+    return toFlag(value);
+  }
+
+  /**
+   * Converts a raw parameter value to a flag. A Boolean is taken as it is; any other value is
+   * read as text, ignoring surrounding blanks and case, so only "true" gives true.
+   */
+  private static boolean toFlag(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    return Boolean.parseBoolean(String.valueOf(value).trim());
+  }
 }
